The top-up history list shows only the first ten characters of each record's date value, so any time of day the service sends is lost. Users should be able to tap a row and see that record's full, untruncated value.

When `dataTarjeta` builds each row, it calls `substring(0, 10)` on `dataR[i][1]` and passes only that prefix into the `User` item. The rest of the value stays in the static table but never reaches the screen. The service most likely returns a full timestamp in that column. For example, a value of "2015-03-04T10:22:00" appears in the list as "2015-03-04", and the list offers no way to see the time part.

I don't want to widen the column in the list itself. The short date is probably chosen deliberately so rows stay compact, and `User` and `UsersAdapter` live elsewhere, so I'd rather not change them. An item click listener on the same `ListView` that `dataTarjeta` already looks up keeps the rows as they are and shows the full value on demand. A toast fits because the activity already reports errors that way. Attaching the listener right after `setAdapter` also means both steps are skipped together when the row loop throws. That happens with a short value or a mismatched table, and the `catch` then leaves the view without this adapter.

The static table can be replaced by the background task while the timer-built list is still on screen. So the listener captures the current `dataR` reference in a local final variable at attach time. It also checks `position` against that captured array's length before reading it. This keeps a tap between the timer build and the `onPostExecute` rebuild from pointing at rows from a different response. The rebuild sets a fresh listener anyway. After an error, `count` is 0, so the list is empty and there is nothing to tap. If `dataR` is still null, the null check covers it. Tapping needs the `AdapterView` import.

Row contents and row counts do not change, so the existing test that counts rows still holds. A test should verify that clicking a row whose column 1 holds "2015-03-04T10:22:00" still displays "2015-03-04" and shows a toast with "2015-03-04T10:22:00". Clicks only reach the listener if the row layout has no focusable children consuming them, and that probably still has to be checked.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -131,6 +132,16 @@
             // Attach the adapter to a ListView
             ListView listView = (ListView) findViewById(R.id.lvpersonal);
             listView.setAdapter(adapter);
+            // The list shows only the first ten characters of column 1; tapping a row shows the
+            // whole value. The table is captured now so a later response cannot shift the rows.
+            final String[][] filas = dataR;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (filas != null && position < filas.length) {
+                        Toast.makeText(datosTarjeta.this, filas[position][1], Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
